A historic task record carries a due date and an end time, but it cannot say whether the task ran late. Each consumer has to compare the dates itself and handle open tasks and missing due dates. Let the record answer that for a given current time.

The record is a plain holder. Its header comment says the fields have no link between them, and around `dueDate` there is only storage: the setter keeps the `Date` it is given and nothing interprets it. Whether a task missed its deadline is therefore left to whoever reads the record. That rule has two easy mistakes in it: a finished task must be judged by when it ended, not by today, and a task without a due date can never be late.

I put the rule on the record as `isOverdue(Date now)`, because both dates it needs live there. Passing the current time in keeps the answer repeatable and lets a list of records be judged against one moment. The parameter also matters for another reason: the DAO classes are typed on `ActHiTaskInstPo`, and a no-argument `isOverdue()` would look like a bean property to mapping or serialization code. A method with an argument does not follow that getter convention, so it should probably go unnoticed there. A stored overdue flag would be worse, since it goes stale for open tasks.

Take a due date of 10:00 and an end time of 10:05. Today the record yields just those two dates; with the new method it answers true, whatever `now` is. With the same due date, no end time and a `now` of 09:30 it answers false, and at 10:01 it answers true. Finishing exactly at 10:00 counts as on time, because the comparison is strict. I compare `getTime()` values instead of calling `after`, so that a `java.sql.Timestamp` mixed with a plain `Date` is compared on full milliseconds.

An open task with a due date needs a non-null `now`, which the comment states; a null there fails with a `NullPointerException` instead of quietly giving an answer. The header comment has to change too, since two fields are now read together. Tests should pin down the missing due date, the exact boundary, an open task on either side of the deadline, and a task finished on time but queried long afterwards, which must stay false.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one historic task record, extending AbstractPo with String as its type
- * argument. Fields are set and read through plain accessors with no validation, conversion or link
- * between them.
+ * argument. Fields are set and read through plain accessors with no validation or conversion. The
+ * only place that relates fields to one another is isOverdue, which reads dueDate and endTime.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -212,6 +212,20 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Tells whether the task missed its due date. A finished task is judged by endTime, an open one
+	 * by now, which must not be null in that case. Without a due date a task is never overdue, and
+	 * ending exactly on the due date is still in time.
+	 */
+	public boolean isOverdue(Date now) {
+		if (dueDate == null) {
+			return false;
+		}
+		Date reference = endTime != null ? endTime : now;
+		// getTime() keeps the milliseconds when java.sql.Timestamp and Date are mixed
+		return reference.getTime() > dueDate.getTime();
+	}
+
 	public String getFormKey() {
 		return formKey;
 	}
